Float declarations accept type information that cannot be valid. When decoding, only the low five bits are looked at, so a negative number, or one too large for an unsigned short in SRV1 or an unsigned byte in SRV2 and SRV3, is taken for a float if those bits happen to be 5. Corrupt input then goes unnoticed. Decoding should reject any such out-of-range value, whatever its low bits, with an IOException giving the declaration name, the value and the allowed range. In-range values, including those with higher bits set, must be treated as they are today.

Both decode methods receive type information that has already been read, reduce it with typeInfo & 0x1f and compare the result with 5, the wire code that goes with Type.FLOAT. Nothing looks at the remaining bits. That is reasonable for bits that belong to the field, since the type code occupies only part of it, but it also means the methods never ask whether the number could have come from the field at all. The parameter types are wider than the data: an int for SRV1 and a signed short for SRV2 and SRV3.

The cause is therefore the mask being applied to an unchecked number. Masking throws away the sign and every high bit, which is precisely the evidence that the value is bad. If SRV1 decoding is handed 65541, which is 0x10005, the mask leaves 5 and the declaration is accepted. If SRV2 decoding is handed -27, the mask also leaves 5, and again the value passes for a float. A value of 261 behaves the same way there, although it needs more than eight bits.

With a range check in front of the mask, 65541 exceeds the SRV1 limit of 65535 and gives an IOException, and -27 and 261 fall outside 0 to 255 and give the same kind of exception. A plain 5 passes the range check in every format and reaches the existing comparison unchanged. So does 229, or 0xe5, in SRV2: it fits a byte, its low five bits are 5, and it is accepted both now and afterwards.

That last case decides against the most obvious alternative, which is to compare the whole typeInfo with 5. It would be shorter and would catch all the bad values, but it would also turn away values whose upper bits are set within the field. The mask suggests that those bits probably carry something of their own, and this class has no grounds to declare them illegal. I only want to refuse numbers that the field cannot represent, so the bound has to be the width of the field and not the type code.

I want the check to run before the type comparison. This has one consequence beyond values that are wrongly accepted today: -1 currently masks to 31 and goes into the type != 5 branch as though 31 had been a genuine code. Afterwards it is refused as out of range, with -1 itself in the message. That is a different failure for a caller who distinguishes them, but it is the more honest one, because no type code was really present. Putting the check after the comparison would keep the misleading 31.

For the exception I choose IOException itself. Both methods already declare it, so no signature changes. Reporting the problem as a type mismatch would be confusing, since for 65541 the masked code is 5 and the complaint would be that 5 was found where 5 was expected. The message needs the raw number and the permitted range, along with the declaration name. One private method taking the limit serves both formats, because a short widens to int with its sign preserved and a negative value stays negative.

The constructor keeps its signature, which matters because both declaration factories create this class with just a name. The serialVersionUID is explicit, and two static constants add no instance state. What still has to be checked is that the code calling the decoders passes unsigned readings: if something handed over a sign-extended byte, it would now be refused. The short parameter for a byte-sized field makes an unsigned reading the probable convention.

Tests should pin the edges of each range. For SRV1, 5 and 0xffe5 are accepted while 0x10005 and -27 throw IOException; for SRV2 and SRV3, 5 and 0xe5 are accepted while 0x105 and -27 throw. A case with -1 should confirm that the message carries -1 and not 31, and an in-range wrong code such as 4 should still end in the type mismatch branch.

@@ -12,11 +12,35 @@
 {
     private static final long serialVersionUID = -6754038019005299341L;
     
+    /** Largest type information value that fits the unsigned short used by SRV1. */
+    private static final int MAX_SRV1_TYPE_INFO = 0xffff;
+    
+    /** Largest type information value that fits the unsigned byte used by SRV2 and SRV3. */
+    private static final int MAX_SRV2_OR_3_TYPE_INFO = 0xff;
+    
     /** Creates a float declaration of the specified name (package access, use factory).  */
     FloatDeclarationImpl(String name)
     {
         // Type.FLOAT goes with wire code 5, which is used by both the encode and decode methods.
         super(name, Type.FLOAT);
+    }
+
+    /**
+     * Check that type information fits the field it is read from. The type code is only the low five bits, so a
+     * value outside the field could otherwise pass for a float.
+     *
+     * @param typeInfo Type information handed to a decode method.
+     * @param max Largest value the field can hold.
+     * @throws IOException if typeInfo is negative or larger than max.
+     */
+    private void checkTypeInfoRange(int typeInfo, int max) throws IOException
+    {
+        // Bits above the type code are not judged here, as long as they fit the field.
+        if (typeInfo < 0 || typeInfo > max)
+        {
+            throw new IOException("Invalid type information " + typeInfo + " for float declaration '" + getName()
+                + "': expected a value from 0 to " + max);
+        }
     }
 
     /**
@@ -36,11 +60,15 @@
      * Decode the contents of a float instance in SRVSTREAM V1 format (block information already read).
      *
      * @param data Data stream to read from.
-     * @throws IOException
+     * @param typeInfo Type information already read, as an unsigned short.
+     * @throws IOException if typeInfo does not fit in an unsigned short.
      */
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException
     {
+        // The mask below drops the sign and the high bits, so the range is checked first.
+        checkTypeInfoRange(typeInfo, MAX_SRV1_TYPE_INFO);
+
         // The low five bits hold the type code.
         short type = (short)(typeInfo & 0x1f);
         // Only the low five bits of typeInfo are compared with 5.
@@ -67,11 +95,15 @@
      * Decode the contents of a float instance in SRVSTREAM V2 and V3 format (block information already read).
      *
      * @param data Data stream to read from.
-     * @throws IOException
+     * @param typeInfo Type information already read, as an unsigned byte.
+     * @throws IOException if typeInfo does not fit in an unsigned byte.
      */
     @Override
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException
     {
+        // The field is one byte here, so the limit is lower than in the SRV1 decode.
+        checkTypeInfoRange(typeInfo, MAX_SRV2_OR_3_TYPE_INFO);
+
         // The same five-bit mask as in the SRV1 decode.
         short type = (short)(typeInfo & 0x1f);
         if (type != 5)
